The "share_sent" analytics event reports its file count exactly as given, even when the number is negative. A share recorded with a count of -1 goes out with "files" set to -1, which is not a number of files and drags down any total or average built on that property.

When the count is below zero, the event should go out without "files", the same way it already goes out without "error" when there is none. Zero is a real count and must still be sent. Events with a valid count should keep the properties they have today.

The event carries five facts, and getProperties turns them into the map that goes out. Two of them are treated differently today. An absent error is recognised as having nothing to report, so its entry is skipped. The file count gets no such judgement: "files" is built from this.files unconditionally, next to "text" and "recent", under a comment saying that these three entries are always present.

The cause is that files is a plain int, and the constructor stores it without looking at it. An int can hold -1 as easily as 3, and -1 is a common way to say that a count could not be worked out. Whether a caller does that today I can't say, and it is worth checking where these events are created. The class accepts it either way, and what it then sends is wrong as a measurement.

It matters because of how such a property is used. A count is probably summed or averaged, and a negative number does not stand out there the way a missing one does. Two shares of 3 files and one of -1 add up to 5 files over three events, when the honest reading is 6 files over two events with a known count. The figure looks plausible, so nobody would go looking for the cause.

The first alternative is to raise negatives to zero. I don't want that, because zero already means something: a share with text and no files is a perfectly good event with files at 0. Folding unknown counts into that group swaps a visibly wrong number for an invisibly wrong one. The second is to throw from the constructor. That would let a reporting detail interrupt the share it merely describes, which is a poor trade. Leaving the entry out is the convention this method already follows for error, so anyone reading the data has to cope with an optional property as it is.

The construction also needs some thought. At present the method starts from a singleton map for "outcome", adds a list that may hold the error entry, builds a second map for the three fixed entries and merges the two. With a second optional entry sitting in the middle, that shape needs either another nullable NamedValue and another intermediate map, or a conditional inside the array passed to mapOf. I prefer to fill one LinkedHashMap from top to bottom, with a plain if around each optional entry. The conditions then sit right beside the keys they govern, and the remark that the two maps share no keys is no longer needed.

LinkedHashMap rather than HashMap is deliberate. The order in which the present code combines its pieces suggests outcome, error, files, text, recent, assuming the MapBuilder helpers keep insertion order, which they probably do. Filling the new map in that sequence gives the same order. The conversions stay the same calls: the outcome still goes through ResidencyKt._access$getJson, the error through getWire and ValueFactory.ofString, and the rest through ofInt and ofBoolean. The present code already places those values in a map of JsonPrimitive, so they should fit the put calls directly.

Take an event with files -1, text true, recent false and no error. Under the present lines the result has four entries: outcome, files at -1, text at true and recent at false. Under the new lines it has three: outcome, text and recent. If the same event has an error, the count goes from five entries to four, with error kept right after outcome.

Now take files 3, text false, recent true and an error. The present lines give five entries, and so do the new ones, with the same keys and values. With files 0 and no error there are four entries before and after, files at 0 among them. The condition is therefore greater than or equal to zero; a strict comparison would silently drop text-only shares from the property.

I leave the stored field alone. The constructor keeps the number it is given, and the header comment says that equality and hashing cover all five fields, so events built with -1 and -2 remain unequal although they now send the same properties. Normalising the value on the way in would make them equal, but it would also alter what the object says about itself, and the fault lies only in what is sent. A short comment at the assignment records that choice, and one on the field says what a negative number means.

A few other things follow from this. The header comment describes the old way of building the map and promises that "files" is merged in, so it has to be rewritten. The comment about three entries always being present becomes one about two, and the closing remark about five or four entries no longer holds, since the range is now three to five. The imports for Collections, AnimationUtils, MapBuilder and NamedValue only serve the old construction, and LinkedHashMap takes their place.

Tests should pin the boundary: -1 gives a map without the "files" key, while 0 and 1 give one with that exact value. Each is worth checking with and without an error, so that the two optional entries are shown to be independent of each other. One further case with everything present should compare the key order, since a switch to an unordered map would otherwise pass unnoticed.

@@ -1,25 +1,24 @@
 /*
  * Describes the "share_sent" analytics event, which records the outcome, file count, whether text
- * was included, a "recent" flag and an optional ShareError. getProperties builds the outcome
- * entry, adds "error" only when one is present, then merges in "files", "text" and "recent".
- * equals and hashCode cover all five fields in declaration order, and a null error counts as a
- * value.
+ * was included, a "recent" flag and an optional ShareError. getProperties fills one map in a
+ * fixed order: "outcome", "error" only when one is present, "files" only when the count is zero
+ * or more, then "text" and "recent".
+ * equals and hashCode cover all five fields in declaration order. They use the file count as it
+ * was passed, and a null error counts as a value.
  */
 package com.bralafen.android;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FormatKt;
 import unnamed.Helpers;
-import unnamed.AnimationUtils;
-import unnamed.MapBuilder;
-import unnamed.NamedValue;
 import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.ValueFactory;
 
 public final class AnalyticsEvent$ShareSent extends AnalyticsEvent {
    private final ShareOutcome outcome;
+   // Number of files in the share. A negative value means that the count is not known.
    private final int files;
    private final boolean text;
    private final boolean recent;
@@ -27,6 +26,7 @@
    public AnalyticsEvent$ShareSent(ShareOutcome outcome, int files, boolean text, boolean recent, ShareError error) {
       super("share_sent");
       this.outcome = outcome;
+      // Kept as passed, even when negative: getProperties decides whether the count is sent.
       this.files = files;
       this.text = text;
       this.recent = recent;
@@ -35,28 +35,28 @@
 
    @Override
    public Map<String, JsonPrimitive> getProperties() {
+      // A linked map keeps the entries in the order in which they are added here.
+      Map<String, JsonPrimitive> properties = new LinkedHashMap<>();
       // Unlike error, outcome is converted through ResidencyKt._access$getJson rather than
       // getWire.
-      Map<String, JsonPrimitive> properties = Collections.singletonMap("outcome", ResidencyKt._access$getJson(this.outcome));
+      properties.put("outcome", ResidencyKt._access$getJson(this.outcome));
       ShareError error = this.error;
-      NamedValue errorEntry = null;
+      // The error entry is only added when an error is present
       if (error != null) {
-         errorEntry = new NamedValue("error", ValueFactory.ofString(error.getWire()));
+         properties.put("error", ValueFactory.ofString(error.getWire()));
       }
 
-      // The error entry is only added when an error is present
-      Map<String, JsonPrimitive> withError = MapBuilder.plusEntries(AnimationUtils.listOfNotNull(errorEntry), properties);
-      // These three entries are always present, whatever the outcome.
-      Map<String, JsonPrimitive> details = MapBuilder.mapOf(
-         new NamedValue[]{
-            new NamedValue("files", ValueFactory.ofInt(this.files)),
-            new NamedValue("text", ValueFactory.ofBoolean(this.text)),
-            new NamedValue("recent", ValueFactory.ofBoolean(this.recent))
-         }
-      );
-      // The two maps share no keys, so the merge loses nothing: the result has five entries with
-      // an error and four without.
-      return MapBuilder.plusMap(withError, details);
+      // A negative number is not a count and would distort totals, so it is left out. Zero is a
+      // real count, as in a share of text alone, and is sent.
+      if (this.files >= 0) {
+         properties.put("files", ValueFactory.ofInt(this.files));
+      }
+
+      // These two entries are always present, whatever the outcome.
+      properties.put("text", ValueFactory.ofBoolean(this.text));
+      properties.put("recent", ValueFactory.ofBoolean(this.recent));
+      // The result has three entries, plus one for an error and one for a known file count.
+      return properties;
    }
 
    @Override
